When the map screen's layout is broken, the failure is hard to trace. A missing view is reported without saying which layout or device configuration it came from, and a root of the wrong type only surfaces as a bare cast failure after every lookup. Both failures should identify the layout, the configuration and what is wrong with it, and a wrong root should be reported first.

The id-0 branch inflates `R.layout.activity_map` and can fail in two ways that concern the layout as a whole. If a lookup returns null, it throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `i2`. If every lookup succeeds but the root is not a `ConstraintLayout`, the cast in the final return throws. The first message names the view but not the layout. The second is whatever text the runtime gives a failed cast, which at best names two classes and says nothing about `activity_map`.

The configuration matters because Android picks a layout resource by qualifiers such as orientation or width. If a variant of this layout exists, or is added later, a view can be absent in one and present in another, and the id alone then sends the reader to the wrong XML. Whether variants exist today still has to be checked, but printing the configuration costs nothing on the success path, since the text is built only when something is thrown.

For the root, I check the type straight after inflation instead of wrapping the final cast. The cast sits behind all 21 lookups, so a replaced root that also lacks a view is currently reported as a missing view, which hides the larger mistake. I keep `ClassCastException` as the type, so a layout whose only fault is its root still fails with the same kind of exception. The comment above the return says the cast throws on a wrong root; with the check in place that no longer describes what happens, so it has to be reworded. The cast itself stays, because the constructor call passes the root through it.

Take a layout without `bottom_bar`. Today the message ends in `:id/bottom_bar`. Afterwards it has the same beginning and goes on with " in layout ", a name ending in `:layout/activity_map`, and ", configuration: " with the current values. Now take a root that is a plain `FrameLayout` with all views present. Today the lookups all pass and the cast fails. Afterwards the branch stops before the first lookup and says the root must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.FrameLayout`, along with the layout and configuration.

Two differences can be noticed from outside. Anything matching the end of the missing-view message would have to change, though matching its start still works. A layout with both faults now gives a `ClassCastException` where it gave a `NullPointerException`. A child of the wrong type still fails at its own cast with the plain runtime text; I leave that alone, since covering it means touching each lookup. Tests should pin the exception type and the named layout for a missing view and for a wrong root, the precedence of the root failure when both apply, and that a correct layout still yields a binding.

@@ -53,6 +53,15 @@
                 // without parent layout params. The binding's root has to be attached by whoever
                 // uses the returned binding.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_map, null, false);
+                // The binding takes a ConstraintLayout root. A root of any other type is reported
+                // before the lookups, so it is not mistaken for a missing child view.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of layout "
+                            + view.getResources().getResourceName(R.layout.activity_map)
+                            + " must be " + ConstraintLayout.class.getName()
+                            + " but is " + view.getClass().getName()
+                            + ", configuration: " + view.getResources().getConfiguration());
+                }
                 // i2 always holds the id of the lookup in progress, so when a lookup returns null
                 // the exception at the end of the nested checks can name that exact view.
                 int i2 = R.id.activity_close_icon;
@@ -124,8 +133,8 @@
                                                                                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
                                                                                                 if (textView2 != null) {
                                                                                                     // Reached only when all 21 lookups succeed. The root
-                                                                                                    // must really be a ConstraintLayout or the cast
-                                                                                                    // throws, and the 21 arguments (root plus 20
+                                                                                                    // was checked to be a ConstraintLayout right after
+                                                                                                    // inflation, and the 21 arguments (root plus 20
                                                                                                     // children) must stay in the order the
                                                                                                     // ActivityMapBinding constructor expects.
                                                                                                     return new ActivityMapBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, constraintLayout, viewFindChildViewById, viewFindChildViewById2, composeView, button, imageView6, imageView7, linearLayout, frameLayout, linearLayout2, composeView2, composeView3, frameLayout2, viewFindChildViewById3, textView, textView2);
@@ -151,9 +160,14 @@
                     }
                 }
                 // Reached on the first null lookup, with i2 still set to that id. For example, a
-                // layout lacking bottom_bar produces a message ending in the full resource name
-                // getResourceName returns for R.id.bottom_bar, in its package:type/entry form.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+                // layout lacking bottom_bar produces a message with the full resource name
+                // getResourceName returns for R.id.bottom_bar, in its package:type/entry form,
+                // followed by the layout's name in the same form and the current configuration,
+                // which tells apart variants of the layout chosen by resource qualifiers.
+                throw new NullPointerException("Missing required view with ID: "
+                        + view.getResources().getResourceName(i2)
+                        + " in layout " + view.getResources().getResourceName(R.layout.activity_map)
+                        + ", configuration: " + view.getResources().getConfiguration());
             }
             // Campus refresh branch. It is gated on the view model and returns Unit whether or not
             // anything was started.
